The battery screen tests only ever send one battery broadcast to an open screen. A device sends ACTION_BATTERY_CHANGED again and again, whenever the level, temperature or charging state changes. Nothing checks that the screen shows the newest figures rather than keeping the first ones. A receiver that stops listening after its first delivery would pass every test today. I want a case that sends a second, different broadcast to the same open screen and expects both the percentage and the detail text to follow it. The existing checks must stay as strict as they are.

Today the figures test opens the status screen, builds one ACTION_BATTERY_CHANGED intent inline, sends it as a sticky broadcast and idles the main looper. It then reads two views: battey_percentage, which must say "Battery Percentage: 57%", and textView2, which must hold the multi-line detail string. The destroy test sends a second kind of battery intent, carrying only EXTRA_LEVEL 57, after destroy and expects an empty percentage. Between these two there is a gap. The first delivery to a live screen is checked, and so is the absence of delivery once the screen is gone. No test shows that a live screen keeps updating.

That gap matters for this screen in particular, because its whole job is to show the battery as it is now. Suppose the receiver unregisters itself in onReceive, or the views fill only once behind a flag. The screen would then freeze on the first reading while all current tests still pass. A second broadcast with different figures, sent to the same open screen, is the direct way to pin this down.

If that new case spells out all seven extras again and repeats the send-and-idle pair and the two long findViewById casts, the file carries three copies of the same boilerplate. The case would also be hard to read. So the intent construction moves into a small helper, battery(level, tenthsOfDegree). It keeps health 99, USB plug, charging status, "Li-ion" and 4200 mV as fixed values and takes only level and temperature as parameters, since those two are what the new case varies. A send(Intent) helper does the sticky broadcast plus the main-looper idle, and two readers, percentage(status) and details(status), return the texts of the two views.

I considered making every extra a parameter, or writing a builder. With only three call sites for the full intent, all sharing plug, status, technology and voltage, that would be more machinery than the tests need. If a later case wants a different plug type it can add a parameter then. The destroy test keeps its own minimal intent with only EXTRA_LEVEL 57. I don't switch it to the full helper, because its point is that even a bare level never reaches the view. It does use send and percentage, so its assertion still compares the same TextView text against the same empty string.

The first test keeps its exact expectations. Under the old lines, level 57 and temperature 315 give "Battery Percentage: 57%" and "\n\n31 °C / 87 °F\n\nUSB\n\nCharging\n\nLi-ion\n\n4200mV". Under the new lines the same values are passed through battery(57, 315), and the same two strings are asserted. Its comment about the idle now points at send, which is where the idle happens. The temperature comment stays as it is, since the arithmetic it explains does not change.

For the second broadcast I choose level 80 and temperature 250, and the temperature needs some care. The existing comment shows that 315 tenths becomes 31 whole degrees Celsius, and that Fahrenheit comes from the whole Celsius value, so 31 × 9 / 5 + 32 = 87.8 is cut to 87. With 250 tenths, Celsius is exactly 25, and Fahrenheit is 25 × 9 / 5 + 32 = 77 with nothing to cut. So the expected detail string is "\n\n25 °C / 77 °F\n\nUSB\n\nCharging\n\nLi-ion\n\n4200mV", and it does not depend on how the screen rounds. I avoid negative temperatures and zero, because truncation toward zero or a special case for zero could make the expectation a guess.

The new case first sends battery(57, 315) and asserts the 57% text, so the screen has demonstrably taken one reading. It then sends battery(80, 250) and asserts "Battery Percentage: 80%" together with the new detail string. Checking the first reading matters. Without it, a screen that ignored the first broadcast and took only the second would pass too. Both views are checked after the second send, because a screen could plausibly update the percentage in one place and the details in another.

Robolectric keeps only the latest sticky intent per action. The second sticky broadcast therefore replaces the first one, and both are delivered to the registered receiver when sent and idled. That matches how the existing tests rely on sendStickyBroadcast followed by idle. The @Before installs nine packages and the @After restores the zone. Neither affects this case, which never changes the time zone.

Besides the new test and the helpers, the class comment at the top needs updating. It lists what the tests cover, and it should mention that a later broadcast replaces the shown figures. The helpers are private and static and sit beside pressStatusAtLocalHour. No name other files could use changes, and no existing check is dropped or loosened. The imports already present cover Intent, BatteryManager, Looper and TextView, so none is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the battery status screen: figures from a battery broadcast, the
- * installed-app list, the rate dialog, and where its status button and back lead. Each test starts
+ * installed-app list, the rate dialog, and where its status button and back lead. A later battery
+ * broadcast must replace the figures an earlier one set on the open screen. Each test starts
  * with nine more installed packages. The default time zone is restored after each test because one
  * test shifts it to set the local hour.
  */
@@ -69,23 +70,13 @@
     @Test
     public void showsTheBatteryFiguresAndNineApps() {
         Battery_status status = open(Battery_status.class);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_HEALTH, 99)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
-        // The idle that follows delivers the broadcast on the main looper before the texts are
+        // The idle inside send delivers the broadcast on the main looper before the texts are
         // read.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Battery Percentage: 57%", ((TextView) status.findViewById(R.id.battey_percentage)).getText().toString());
+        send(battery(57, 315));
+        assertEquals("Battery Percentage: 57%", percentage(status));
         // Temperature is in tenths of a degree, so 315 is 31.5; the expected 31 °C and 87 °F match
         // whole degrees, with 31 × 9 / 5 + 32 = 87.8 cut to 87.
-        assertEquals("\n\n31 °C / 87 °F\n\nUSB\n\nCharging\n\nLi-ion\n\n4200mV",
-                ((TextView) status.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("\n\n31 °C / 87 °F\n\nUSB\n\nCharging\n\nLi-ion\n\n4200mV", details(status));
 
         ListView list = status.findViewById(R.id.list_id);
         // Nine, though the nine added packages come on top of those already installed, so the list
@@ -99,6 +90,20 @@
         assertSame(ninth.icon, ((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
     }
 
+    /** A device sends the battery broadcast again on every change, and the open screen must follow. */
+    @Test
+    public void aLaterBroadcastReplacesTheFigures() {
+        Battery_status status = open(Battery_status.class);
+        send(battery(57, 315));
+        // The first reading must have landed, or a screen that skipped it would pass as well.
+        assertEquals("Battery Percentage: 57%", percentage(status));
+
+        send(battery(80, 250));
+        assertEquals("Battery Percentage: 80%", percentage(status));
+        // 250 is exactly 25 °C, and 25 × 9 / 5 + 32 = 77 °F with nothing to cut.
+        assertEquals("\n\n25 °C / 77 °F\n\nUSB\n\nCharging\n\nLi-ion\n\n4200mV", details(status));
+    }
+
     @Test
     public void listsEveryAppWhenFewerThanNineAreInstalled() {
         // Deleting app3 to app9 leaves the count below nine, so the list must hold every installed
@@ -117,12 +122,10 @@
     public void aDestroyedScreenTakesNoMoreBatteryUpdates() {
         ActivityController<Battery_status> status = Robolectric.buildActivity(Battery_status.class).setup();
         status.destroy();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         // Empty text shows the level 57 never reached the view, so the battery receiver must be
         // gone once destroy returns.
-        assertEquals("", ((TextView) status.get().findViewById(R.id.battey_percentage)).getText().toString());
+        assertEquals("", percentage(status.get()));
     }
 
     @Test
@@ -158,6 +161,32 @@
         Battery_status status = open(Battery_status.class);
         status.onBackPressed();
         assertNext(status, Activating_Battery.class);
+    }
+
+    /** A battery broadcast over USB, charging, Li-ion at 4200 mV, with the given level and temperature. */
+    private static Intent battery(int level, int tenthsOfDegree) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_HEALTH, 99)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
+    }
+
+    /** Sends the broadcast as sticky and idles the main looper so registered receivers get it. */
+    private static void send(Intent battery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String percentage(Battery_status status) {
+        return ((TextView) status.findViewById(R.id.battey_percentage)).getText().toString();
+    }
+
+    private static String details(Battery_status status) {
+        return ((TextView) status.findViewById(R.id.textView2)).getText().toString();
     }
 
     /** Sets the default time zone so that the local hour is the one given, then presses the status button. */
